The code that packs the recognition result into an Intent is duplicated. The success and failure branches each create an Intent and put the same `listResult` and `imagePath` extras, with only the `recogCode` value and the list contents differing. The card-number cleanup builds a Pattern and a Matcher for a one-off replacement, and the four card info strings are added one at a time. The picker request code 105 is also written out in two separate methods.

I want this simplified so each extra is set in one place and the request code is defined once. Callers must see exactly the same result as today.

The background thread in onActivityResult scans the downscaled bitmap with `bankCardApi.ScanBitmapImage(bitmapQue, num)` and stores the outcome in `ret`. `ret` is declared at the top of `run()` as `int ret = 0;` and only assigned much later, so the initial 0 is never read. After the scan, the code branches on `ret == 0`.

Both branches create `mIntent = new Intent()`, put the list under `"listResult"` with a cast from `List<String>` to `ArrayList<String>`, and put `path` under `"imagePath"`. The only real differences are the list contents and whether `"recogCode"` is `"0"` or `"-1"`. The branches also put the extras in a different order. That does not matter for a Bundle, but it makes the two blocks look less alike than they are. Anyone who later adds an extra has to remember to add it twice.

The success branch strips non-digits with `Pattern.compile("[^0-9]")`, a `Matcher`, and `replaceAll("")`. That is exactly what `String.replaceAll("[^0-9]", "")` does. It then calls `listResult.add` four times for `cardInfo[0]` through `cardInfo[3]`, which is the whole array in order.

I want each branch to decide only what differs: the list contents and the code string. The Intent is then built once after the branch. I considered moving the Intent construction into a helper method that takes the code, list and path. With only one call site, a local block right after the if/else is simpler and keeps the flow readable in one spot. I also considered extracting the bitmap decoding into a helper. That would move a lot of code without removing any duplication, so I leave the decoding as it is.

Concretely, `ret` is declared where it is assigned, as `int ret = bankCardApi.ScanBitmapImage(bitmapQue, num);`, and the dead `int ret = 0;` goes away. The list becomes an `ArrayList<String>` from the start, so both casts disappear. A `recogCode` string is set in each branch. The digit cleanup becomes one `new String(num).replaceAll(...)` call, and the four info strings go in with `Collections.addAll(listResult, cardInfo)`.

The imports follow from this. `Matcher` and `Pattern` are no longer used, and neither is `List` once the variable is typed as `ArrayList`, so those three imports go. `java.util.Collections` comes in.

The request code 105 appears in the `requestCode == 105` check and in `startActivityForResult(intent, 105)`. These two must always agree, or a picked image would be silently ignored and the activity would just finish. I give the value one private constant next to the fields and use it in both places. The public fields stay exactly as they are.

On behaviour, nothing a caller sees may change. Take a successful scan where `num` holds the characters 6222021234567890123 followed by eleven `'\0'` slots. Today the Matcher removes the nulls and the list becomes that 19-digit string followed by `cardInfo[0]` to `cardInfo[3]`. With the new lines, `replaceAll` on the same string removes the same characters and `Collections.addAll` appends the same four entries in the same order. If `GetCardInfo` leaves a slot null, that null still ends up in the list, just as before. The Intent again carries `"listResult"`, `"imagePath"` set to `path`, and `"recogCode"` set to `"0"`.

For a failed scan, for example `ret` of -1, today's list has the single message 图像不清晰或图像中未发现银行卡, `recogCode` is `"-1"`, and `imagePath` is still the path. The new code produces the same three extras with the same values. `setResult(Activity.RESULT_OK, mIntent)`, `finish()` and `progressDialog.dismiss()` keep their order, so the existing comment that both outcomes use RESULT_OK stays true. The failure comment's remark that the path is still returned moves to the shared Intent block, where it now applies.

A test should pin down the result Intent for both outcomes, with a stubbed scanner returning 0 and a non-zero value. For success, it should check that the first list entry is digits only, with no `'\0'` or separators, and that the next four entries match `cardInfo` in order. For failure, it should check the single message and `"-1"`. In both cases it should check the image path and RESULT_OK. It is also worth checking that a result arriving under any request code other than the picker's still just finishes the activity.

@@ -25,9 +25,7 @@
 import com.minovel.BankCard.BankCardInfoAPI;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
 
 import ocr.BankErrorCodes;
 
@@ -40,12 +38,15 @@
     public int screenHeight = 0;
     public ProgressDialog progressDialog;
 
+    // Request code of the image picker launched in onCreate and handled in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 105;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker (null data) or any other request code simply finishes the activity,
         // without setting a result here.
-        if (data != null && requestCode == 105) {
+        if (data != null && requestCode == REQUEST_PICK_IMAGE) {
             String path = FilePathUtils.getPathFromUri(this, data.getData());
             // If the URI does not resolve to a path, nothing else happens and the activity stays
             // open.
@@ -56,7 +57,6 @@
 
                             @Override
                             public void run() {
-                                int ret = 0;
                                 // The scanner fills num with up to 30 characters, and GetCardInfo
                                 // fills the four cardInfo slots.
                                 char[] num = new char[30];
@@ -93,37 +93,31 @@
                                 bitmapQue = BitmapFactory.decodeFile(path, opts);
                                 // A return of 0 means a card was read. Any other value takes the
                                 // failure branch.
-                                ret = bankCardApi.ScanBitmapImage(bitmapQue, num);
-                                List<String> listResult = new ArrayList<>();
-                                Intent mIntent = null;
+                                int ret = bankCardApi.ScanBitmapImage(bitmapQue, num);
+                                ArrayList<String> listResult = new ArrayList<>();
+                                String recogCode;
                                 if (ret == 0) {
                                     cardInfoApi.GetCardInfo(num, cardInfo);
-                                    String num2 = new String(num);
                                     // Removes every non-digit, including the '\0' slots of the
                                     // 30-char buffer that the scan left unfilled.
-                                    Pattern pattern = Pattern.compile("[^0-9]");
-                                    Matcher matcher = pattern.matcher(num2);
-                                    String strbanknum = matcher.replaceAll("");
+                                    String strbanknum = new String(num).replaceAll("[^0-9]", "");
                                     // The result list order is the card number first, then
                                     // cardInfo[0] to cardInfo[3].
                                     listResult.add(strbanknum.trim());
-                                    listResult.add(cardInfo[0]);
-                                    listResult.add(cardInfo[1]);
-                                    listResult.add(cardInfo[2]);
-                                    listResult.add(cardInfo[3]);
-                                    mIntent = new Intent();
-                                    mIntent.putStringArrayListExtra("listResult", (ArrayList<String>) listResult);
-                                    mIntent.putExtra("imagePath", path);
-                                    mIntent.putExtra("recogCode", "0");
+                                    Collections.addAll(listResult, cardInfo);
+                                    recogCode = "0";
                                 } else {
                                     // On failure, the list holds one message and recogCode is
-                                    // "-1". The image path is still returned.
+                                    // "-1".
                                     listResult.add("图像不清晰或图像中未发现银行卡");
-                                    mIntent = new Intent();
-                                    mIntent.putExtra("recogCode", "-1");
-                                    mIntent.putStringArrayListExtra("listResult", (ArrayList<String>) listResult);
-                                    mIntent.putExtra("imagePath", path);
+                                    recogCode = "-1";
                                 }
+                                // Both outcomes carry the same extras. The image path is returned
+                                // either way.
+                                Intent mIntent = new Intent();
+                                mIntent.putStringArrayListExtra("listResult", listResult);
+                                mIntent.putExtra("imagePath", path);
+                                mIntent.putExtra("recogCode", recogCode);
                                 // RESULT_OK is used in both branches, so callers must check the
                                 // recogCode extra to tell success from failure.
                                 setResult(Activity.RESULT_OK, mIntent);
@@ -170,7 +164,7 @@
             // The picker is launched only if some app can handle the intent. Otherwise the
             // activity stays open with no content.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         }
     }
